The phone recharge tests only ever pay for the customer's own number, which the page fills in by itself. A page that ignored a typed number and charged the logged-in mobile would still pass. The paying test also trusts the last order on the server without showing that this recharge added it, or added only one. And a refused number is never followed by a correction. Please cover recharging somebody else's number and correcting a refused one through to payment, and make every paid recharge prove it created exactly one order for the intended number.

The header comment sums up the present coverage: one test pays for a 50元 recharge, another recreates the activity, and a third checks that a malformed number is refused without an order. Only the first reaches the server with money, and it does so with whatever the field holds at the start. That is "138 0000 0001", the logged-in customer's own mobile, and the test never types anything before tapping the tile.

That leaves a real hole. The number in the field and the number in the customer's profile are the same, so the test cannot tell which of the two the page sends on. If the page or the order form took the mobile from the profile and ignored the field, the form would still show 13800000001, the order would still carry 13800000001, and the assertion would pass. Recharging a relative's phone is an ordinary use of such a page, and getting it wrong means paying for the wrong number.

The second weakness is in how the order is found. The test takes the element at size minus one and relies on a comment saying the server is new, so the last order must be this one. A new server does not by itself mean an empty list; if it started with a paid order for 13800000001 at 49.50, a recharge that recorded nothing would still satisfy all three assertions. Equally, a recharge that recorded two orders would pass, because only the last is read. Charging twice is exactly what a payment test should notice.

The third gap is that a refusal is a dead end. The existing case stops once the toast is shown and the order count is unchanged. It says nothing about whether the page is still usable afterwards, and a customer who mistypes a digit will normally fix it and tap the tile again.

All three needs share one path: tile, order form, cashier dialog, pay password, result page. I do not want that path written out three times, so I move it into a private method, payFiftyYuan, which takes the recharge page's view and the expected mobile without spaces. The wait on the order form has to compare against that parameter rather than the fixed number, and this is where a wrongly carried number shows up first. The lambda only captures fill and mobile, both of which are effectively final, so it compiles as it does today.

The order check belongs in the same method, since it should hold for every paid recharge. It counts the orders before the tile is tapped, requires the count to be one higher after the result page shows, and reads the order at the old count. With an empty list that means a size of 1 and the order at index 0; with two orders already there, a size of 3 and index 2. If nothing is recorded, the count assertion fails before any stale order is read, and if two are recorded it fails as well. Counting is better than clearing the list first, because it does not touch the server's state and makes no assumption about what a fresh server holds.

The mobile and status checks move along with it, so they stay as strict as before for the own number and now apply to the others. The amount stays in the own-number test, which is why the method returns the order. The 49.50 for a 50元 tile is a pricing fact, and a discount could in principle depend on the number being recharged, so I would rather not demand it of every number. The assertion that the field starts with the spaced own number also stays where it is.

For the new number I use "139 0000 0002", typed in the same 3-4-4 spacing the field starts out with. Under the present tests no such input exists. Under the new one, the order form must show 13900000002 and the order must carry it. A page that still used the profile would leave 13800000001 on the form, the wait would never be satisfied, and the test would fail there, before buying anything. This assumes that Screens.type replaces the field's content rather than appending to it, which is probably so but worth checking when the test is first run.

For the correction I choose "138 0000 000", the customer's own number with its last digit missing. It is wrong in length only, so it isolates that rule, and it is the kind of slip people really make. The test expects the same 手机号格式不正确 toast and an unchanged order count, then types "139 0000 0002" on the same page and pays. I give it a different final number from the prefilled one on purpose, so that a page quietly falling back to the profile after a refusal is caught too.

I considered folding the correction into the existing malformed-number test, but a failure there would then be ambiguous between the refusal and the recovery. Keeping that test as it stands leaves its check intact, and the new one can repeat the brief refusal steps without needing another helper. The toast is again read straight after the tap, in line with the existing comment about a synchronous refusal.

The descriptions have to follow. The header speaks of one paying test that reads the last order, and of a third test as the final one, and neither will be true. I reword it to mention both payers, the single new order and the correction, and the class comment to say the number may be the customer's own or another. Nothing outside the tests needs to change unless one of the new cases uncovers a fault in the page itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone recharge page under Robolectric against a new backend server for each test. Each
- * test starts logged in as the same customer, with the page opened from the Mine tab's menu. One
- * test pays for a 50元 recharge through the order form, the cashier dialog and the pay password,
- * then reads the last order the server recorded. Another recreates the activity, and a third
- * checks that a malformed number is refused on the page without creating an order.
+ * test starts logged in as the same customer, with the page opened from the Mine tab's menu. A 50元
+ * recharge is paid for through the order form, the cashier dialog and the pay password, once for
+ * the customer's own number and once for another one, and must add exactly one order on the server.
+ * Another test recreates the activity. The last two check that a malformed number is refused on
+ * the page without creating an order, and that it can then be corrected and recharged.
  */
 package com.weldefen.nypay;
 
@@ -27,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J41: mobile phone recharge, through the order form and the cashier. */
+/** J41: mobile phone recharge, of the own number or another, through the order form and the cashier. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRechargeJobTest {
 
@@ -54,28 +55,46 @@
         server.shutdown();
     }
 
+    /**
+     * Buys the 50元 recharge for the number the page holds and pays for it. Fails unless that adds
+     * exactly one order, paid and made out to the given mobile (unspaced), which it returns.
+     */
+    private JsonObject payFiftyYuan(View recharge, String mobile) {
+        // Counted before the tap, so the order read below is one that this recharge added.
+        int orders = server.state.pay.orders().size();
+        Screens.clickText(recharge, "50元");
+        View fill = Screens.shown(main, OrderFillFragment.class).getView();
+        // The order form fills in the number after it shows, so this waits for the unspaced number
+        // before buying.
+        Screens.waitUntil("the number", () -> Screens.texts(fill).contains(mobile));
+        Screens.click(fill, R.id.btn_buy);
+        Screens.click(Screens.shown(main, WelfarePayDialogFragment.class).getView(), R.id.btn_pay_next);
+        Screens.payPassword(main, "135790");
+
+        Screens.shown(main, PayCommonResultFragment.class);
+        assertEquals(orders + 1, server.state.pay.orders().size());
+        JsonObject order = server.state.pay.orders().get(orders).getAsJsonObject();
+        assertEquals(mobile, order.get("mobile").getAsString());
+        assertEquals("01", order.get("status").getAsString());
+        return order;
+    }
+
     @Test
     public void theOwnNumberIsRechargedThroughTheCashier() {
         View recharge = Screens.shown(main, TelephoneRechargingFragment.class).getView();
         // The field starts out holding the logged-in customer's own mobile, spaced 3-4-4.
         assertEquals("138 0000 0001", ((EditText) recharge.findViewById(R.id.et_phone)).getText().toString());
-        Screens.clickText(recharge, "50元");
-        View fill = Screens.shown(main, OrderFillFragment.class).getView();
-        // The order form fills in the number after it shows, so the test waits for the unspaced
-        // number before buying.
-        Screens.waitUntil("the number", () -> Screens.texts(fill).contains("13800000001"));
-        Screens.click(fill, R.id.btn_buy);
-        Screens.click(Screens.shown(main, WelfarePayDialogFragment.class).getView(), R.id.btn_pay_next);
-        Screens.payPassword(main, "135790");
-
-        Screens.shown(main, PayCommonResultFragment.class);
-        // The server is new for this test, so the last order in its list is the one this recharge
-        // created.
-        JsonObject order = server.state.pay.orders().get(server.state.pay.orders().size() - 1).getAsJsonObject();
-        assertEquals("13800000001", order.get("mobile").getAsString());
-        assertEquals("01", order.get("status").getAsString());
+        JsonObject order = payFiftyYuan(recharge, "13800000001");
         // The 50元 tile is recorded as an amount of 49.50, not its face value.
         assertEquals("49.50", order.get("amount").getAsString());
+    }
+
+    /** The recharge goes to the number typed on the page, not to the logged-in customer's own. */
+    @Test
+    public void anotherNumberIsRechargedThroughTheCashier() {
+        View recharge = Screens.shown(main, TelephoneRechargingFragment.class).getView();
+        Screens.type(recharge, R.id.et_phone, "139 0000 0002");
+        payFiftyYuan(recharge, "13900000002");
     }
 
     /** The screen, recreated by the system (a turn of it) with the page open, comes back at its home tabs. */
@@ -98,4 +117,18 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.state.pay.orders().size());
     }
+
+    @Test
+    public void aRefusedNumberIsCorrectedAndRecharged() {
+        View recharge = Screens.shown(main, TelephoneRechargingFragment.class).getView();
+        int orders = server.state.pay.orders().size();
+        // The customer's own number with its last digit missing, so only the length is wrong.
+        Screens.type(recharge, R.id.et_phone, "138 0000 000");
+        Screens.clickText(recharge, "50元");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.state.pay.orders().size());
+
+        Screens.type(recharge, R.id.et_phone, "139 0000 0002");
+        payFiftyYuan(recharge, "13900000002");
+    }
 }
